The session sync can only compare the locally stored registration id against one fixed value baked into the class. Code that has just received a registration id from the server cannot pass it in. It also cannot tell whether switching ids caused the pending stored session to be reported, because the result of that report is thrown away. I'd like a way to run the sync against a caller-supplied server registration id and get back whether a stored session was reported. Empty input should be refused without touching the stored id. Existing callers of the current one-argument form must behave exactly as they do today.

Today `syncSessionState(Context)` takes its server-side registration id from `constants[11]`, a fixed table entry. It then reads the local id through `DeviceInfoReporter.loadRegistrationId`, falling back to `ConfigStore.getStoredRegistrationId()` when that is empty. If the ids differ and the prefix conditions on `constants[8]` hold, it does five things: it saves the server id locally, logs `constants[5]`, calls `reportStoredState`, resets `ConfigStore`, and finally always calls `ConfigStore.setRegistrationId(serverRegistrationId)`. Nothing about the server id is chosen by the caller. The method returns `void`.

This gives two gaps. First, the comparison cannot run against an id the caller actually has. A registration flow that receives its id from the server has no entry point to drive this sync with it. Second, `reportStoredState` already returns a boolean. It is `false` when no session id could be read or when no current registration id exists, and `true` when `ConfigStore.reportSession` is called. `syncSessionState` ignores that result, so a caller cannot learn whether a pending session went out during the switch.

The approach I want is to keep the logic in one place and give it a parameter. I will move the body into a private `applySessionState(Context, String)` that returns a boolean. The existing public method becomes a one-line delegation passing `constants[11]`, exactly the value it uses today. A new public overload, `syncSessionState(Context, String)`, takes the server id from the caller, validates it, and then calls the same core.

I considered just widening the existing method's parameter list. That would break every caller of the one-argument form, which other parts of the program probably use. An overload leaves that signature and its `void` return untouched. I also considered returning the boolean from the old method. That is source compatible, but nothing asks for it, and keeping the old signature exactly as it is avoids any binary surprises.

Validation belongs only in the new public overload, not in the shared core. The default path feeds `constants[11]` into the core, and I do not want its behaviour to depend on what that table entry holds. If I put an emptiness check in the core, the default path could change behaviour depending on that value. Keeping the check in the overload means the one-argument path runs precisely the same statements in the same order as before.

For caller input, `null` and whitespace are the realistic bad values. I trim a non-null argument first and then use `StringUtils.isEmpty`, which the file already relies on for both the local and current ids. An empty result logs under the usual `constants[2]` tag and returns `false` without touching anything. The reason to refuse rather than pass through is the unconditional `ConfigStore.setRegistrationId(serverRegistrationId)` at the end of the core. Passing an empty id there would overwrite the stored id with nothing. A `null` would also fail at `serverRegistrationId.equals(...)` as soon as the local id is non-empty.

The log message for the refused case is a plain string literal rather than a new table entry. The table is a fixed block that I leave exactly as it is, and `Logger.error(constants[2], "", e)` already shows that literal strings are acceptable here.

Inside the core, the change is small. A local `reported` starts as `false`. In the branch that switches ids, the call becomes `reported = reportStoredState(context);` and the value is returned after `setRegistrationId`. Every other statement keeps its order: the info log with `constants[9]`, the local id lookup and fallback, the debug log, the empty-local branch logging `constants[6]`, the save, report and reset in the switch branch, and the final `setRegistrationId`. The return value therefore only says whether a stored session was actually reported. It is `false` when no switch happens, when the local id is empty, or when the switch happens but `reportStoredState` finds no session id or no current id.

Some examples under the new overload. A caller passing `null` or `"   "` gets `false`, and `ConfigStore.setRegistrationId` is not called. Before this change there was no way to pass anything. Now suppose a caller passes an id equal to the locally stored one. The core skips the switch branch, stores that id through `setRegistrationId`, and returns `false`. Under the one-argument form, the same local state compared against `constants[11]` follows whatever path it follows today, with the boolean simply discarded.

Now a caller-supplied id that differs from the local id while the prefix conditions hold. The id is saved through `DeviceInfoReporter.saveRegistrationId` and `reportStoredState` runs. If the session file yields a non-zero session id and `ConfigStore.getCurrentRegistrationId()` is non-empty, the report is sent and the overload returns `true`. If the file is missing, the session id stays `0`, `reportStoredState` returns `false`, and the overload returns `false`. `ConfigStore` is still reset and the new id is still stored, as today.

I am not touching `reportStoredState` itself, the session file layout, or the order in which the registration id is stored and reset. Saved data and the report sent to the server may rely on all of these. The `curRegId = ""` initialisation there looks vestigial, but changing what gets reported is outside this task. Concurrency stays as it is: `reportStoredState` remains `synchronized` and the new core is not, matching the current method.

A test should cover several cases. The one-argument form should still call `setRegistrationId` with the same value as before. The two-argument form with `null`, `""` and whitespace should return `false` and never call `setRegistrationId`. A matching id should return `false` and store the id. A switching id with a readable non-zero session and a present current id should return `true` after `reportSession` and `reset`. A switching id with no session file should return `false` while still resetting and storing the id.

@@ -17,9 +17,33 @@
 
     private static final String[] constants;
     
+    /**
+     * Synchronizes the session state against the built-in server registration id.
+     */
     public static void syncSessionState(Context context) {
+        applySessionState(context, constants[11]);
+    }
+
+    /**
+     * Synchronizes the session state against a registration id supplied by the caller,
+     * for example one that has just been assigned by the server.
+     *
+     * @param context              the application context
+     * @param serverRegistrationId the registration id assigned by the server
+     * @return true if a stored session was reported while switching ids, false otherwise
+     */
+    public static boolean syncSessionState(Context context, String serverRegistrationId) {
+        String registrationId = serverRegistrationId == null ? null : serverRegistrationId.trim();
+        if (StringUtils.isEmpty(registrationId)) {
+            Logger.info(constants[2], "server registration id is empty, skip session sync");
+            return false;
+        }
+        return applySessionState(context, registrationId);
+    }
+
+    private static boolean applySessionState(Context context, String serverRegistrationId) {
+        boolean reported = false;
         Logger.info(constants[2], constants[9]);
-        String serverRegistrationId = constants[11];
         String localRegistrationId = DeviceInfoReporter.loadRegistrationId(context);
         if (StringUtils.isEmpty(localRegistrationId)) {
         	localRegistrationId = ConfigStore.getStoredRegistrationId();
@@ -30,10 +54,11 @@
         } else if (!serverRegistrationId.equals(localRegistrationId) && !serverRegistrationId.startsWith(constants[8]) && localRegistrationId.startsWith(constants[8])) {
             DeviceInfoReporter.saveRegistrationId(context, serverRegistrationId);
             Logger.info(constants[2], constants[5]);
-            reportStoredState(context);
+            reported = reportStoredState(context);
             ConfigStore.reset(context);
         }
         ConfigStore.setRegistrationId(serverRegistrationId);
+        return reported;
     }
 
 
